When a voice photo request arrives outside an active voice session, it is always forwarded to one fixed camera package. On phones without that app there is nothing to receive it. The request should go to another installed camera app instead, or the user should be told that none exists.

Outside a voice interaction, the forwarding branch clears the component and limits the intent to "com.google.android.GoogleCamera". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity unconditionally. Many devices ship a different camera app, and on those nothing handles the intent. Take a voice-started capture request on a phone without that package. Today startActivity runs anyway, and the user gets no photo and no explanation. Worse, the platform may throw because no activity resolves. On a phone that has the package, the request simply opens it.

With the change, I keep that package as the preferred target, so phones that have it behave exactly as before. When resolveActivity on the package manager finds nothing, I drop the package restriction and ask queryIntentActivities which apps handle the same action. A plain setPackage(null) followed by startActivity might look simpler, but this app is probably itself registered for the voice capture action. That is why it receives the request in the first place. An unrestricted implicit intent could then resolve back here and bounce between the two. So I take the first match whose package differs from getPackageName() and pin the intent to it. If no such match exists, the package stays null, nothing is started, and a short Toast says no camera app was found. The Toast matches how the other branches report problems.

The component is already cleared and the flags are already set before the check, so the fallback intent carries the same action, extras and flags as the preferred one. finish() still runs afterwards on every path. The voice-interaction branches are untouched. The only new import is ResolveInfo, for iterating the query results.

A test should cover three cases under Robolectric. First, with the preferred package registered, that package is the one started. Second, with only another camera package registered, that package is started. Third, when only this app's own package handles the action, nothing is started and the "No camera app found" toast appears. The existing voice-session test path does not reach this branch and should be unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,7 +52,24 @@
                 startIntent.setComponent(null);
                 startIntent.setPackage("com.google.android.GoogleCamera");
                 startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startIntent);
+                if (startIntent.resolveActivity(getPackageManager()) == null) {
+                    // The preferred camera package is not installed, so hand the request to the
+                    // first other app that handles it, never back to this app.
+                    startIntent.setPackage(null);
+                    String fallbackPackage = null;
+                    for (ResolveInfo info : getPackageManager().queryIntentActivities(startIntent, 0)) {
+                        if (!getPackageName().equals(info.activityInfo.packageName)) {
+                            fallbackPackage = info.activityInfo.packageName;
+                            break;
+                        }
+                    }
+                    startIntent.setPackage(fallbackPackage);
+                }
+                if (startIntent.getPackage() != null) {
+                    startActivity(startIntent);
+                } else {
+                    Toast.makeText(this,"No camera app found",Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs only when the intent was not forwarded above.
             else if (LocalSettings.isSnapItUnlocked()) {
